Connectivity tracking in the base screen is split across the file. The seeding of AppUtils.networkType and the receiver registration sit in the middle of onCreate's screen setup, and the matching unregistration sits alone in onDestroy. Only a comment ties the two together. The register/unregister pair should live side by side as one unit, so onCreate reads as screen setup. Behaviour must not change.

Today onCreate does two jobs at once. It runs the screen setup sequence: setContentView with getLayoutId, ButterKnife.bind, then initPresenter, initView, initViews, initData and initListener. Wedged between initStatusBar and setContentView, it also seeds AppUtils.networkType from networkType(this) and registers networkReceiver for CONNECTIVITY_ACTION. The only counterpart is the unregisterReceiver call in onDestroy, at the other end of the class. A comment says it matches "the single registration made in onCreate". So the start and stop of one resource are written in two unrelated methods. Anyone reading or changing one half has to know to look for the other, and the seeding step hides inside what otherwise reads as an ordered list of layout and hook calls.

I want to pull the seeding and the registration into one private method and the unregistration into a second private method, placed next to each other just above onDestroy. onCreate then makes a single call at the same point where the two statements stand now. onDestroy makes a single call before super.onDestroy(). The seeding comment moves with the seeding, because it explains why the seed comes before registering.

I considered a bigger tidy-up that sends the initial seed through onNetworkChanged, since the receiver and the default onNetworkChanged both end in the same write to AppUtils.networkType. I am not doing that. Subclasses override onNetworkChanged; one override calls super.onNetworkChanged. Calling it from onCreate would run subclass code before setContentView and ButterKnife.bind, so an override that touches bound views would probably break. The seed keeps writing AppUtils.networkType directly. I also keep both helpers private. No subclass needs to call or override them, and a private name cannot clash with anything a subclass already declares.

Nothing observable moves. The order inside onCreate stays the same: context and mContext are set, then initStatusBar, then the seed and registration, then setContentView, binding and the hooks. onDestroy still unregisters before super.onDestroy(). Subclasses that override onDestroy and call super, or that call super.onCreate, get exactly the same sequence. IntentFilter and ConnectivityManager are still used, so the imports stay. The only comment that needs changing is the one in onDestroy, so that it names the new start method instead of a bare registration.

A check for this should pin the values after onCreate. On a connected Wi-Fi network, networkType returns 1, so AppUtils.networkType is 1 right after onCreate, both now and after the change. With no active network, or one not yet connected, it is -1 in both cases. A later broadcast still goes through onNetworkChanged, and destroying the activity still unregisters exactly once, so no leaked-receiver warning appears.

@@ -61,9 +61,7 @@
         super.onCreate(savedInstanceState);
         context = mContext = this;
         initStatusBar();
-        // Seeded before registering, so the value is set even before any broadcast arrives.
-        AppUtils.networkType = networkType(this);
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startNetworkMonitoring();
         // getLayoutId falls back to getLayoutResId, which returns 0, so a subclass overrides one
         // of the two to supply its layout.
         setContentView(getLayoutId());
@@ -127,10 +125,25 @@
     public void handlePermission(int permissionType) {
     }
 
+    /**
+     * Seeds AppUtils.networkType and registers networkReceiver. Called once from onCreate and
+     * paired with stopNetworkMonitoring in onDestroy.
+     */
+    private void startNetworkMonitoring() {
+        // Seeded before registering, so the value is set even before any broadcast arrives.
+        AppUtils.networkType = networkType(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Undoes startNetworkMonitoring; runs once for the single start made in onCreate. */
+    private void stopNetworkMonitoring() {
+        unregisterReceiver(networkReceiver);
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistered before super, matching the single registration made in onCreate.
-        unregisterReceiver(networkReceiver);
+        // Stopped before super, matching the single startNetworkMonitoring call in onCreate.
+        stopNetworkMonitoring();
         super.onDestroy();
     }
 }
